The daily procedure list only ever covers a single day: the organ's EJCAT procedures registered on dataConsulta, or today. A caller that wants what an organ registered over a week or a month has to send one request per day and merge the replies itself, repeating the same validation and query each time. We want the list to be available for a period of consecutive days, both ends included and kept to at most a month. A reversed or overlong period should be answered as an incorrect request. The existing single-day call must keep answering exactly as it does now.

Today traConsultaLlistatProcedimentsXData takes only the request document. After peticioValida accepts it, the method turns dataConsulta, or the current time when it is absent, into a java.sql.Date through String.format("%tF", …) and java.sql.Date.valueOf, which drops the time of day. It then queries TRATBPROCEDIMENTS with ID_ORGAN = ? AND CAST(DATA_ALTA AS DATE) = ?, with an optional CODI_PROCEDIMENT filter, ordered by year and number. The list therefore always covers a single day. Asking for more than one day means calling once per day and merging the replies outside.

The wanted outcome is a period list: every procedure the organ registered from a first day to a last day, both included. The request document is an XMLBeans type whose schema I do not control here. Inventing a new element would mean inventing getters that probably do not exist, and it would touch the wire format. So the last day comes in as a second parameter on a public overload, traConsultaLlistatProcedimentsXData(input, Calendar dataFins). The first day is still dataConsulta, today when absent. A null dataFins means the period ends on its first day.

The one-argument method becomes a one-line delegation to the new overload with null. The EJB bean calls the one-argument form and assigns the result to a TraConsultaLlistatProcedimentsRetornDocument, so its code and its result stay the same. It gets the same SQL semantics, the same -2 from peticioValida, the same "EJCAT" origin and the same 0 for an empty list. I considered making the one-argument method the real body and adding the period as a separate copy, but two bodies with the same validation, type filter and mapping through afegeix would drift apart. A single body with a defaulted end keeps one query and one set of checks.

For the query I replace the equality on the cast date with CAST(DATA_ALTA AS DATE) BETWEEN ? AND ?. The first placeholder takes data and the second takes fins. The value list still grows in step with the SQL text: organ, first day, last day, then the type when it is not blank. So the placeholders stay aligned with their values. When dataFins is null, fins is the same object as data, and BETWEEN d AND d selects exactly the rows that = d selected. The single-day path thus returns the same rows in the same ORDER BY ANY_PROCEDIMENT, NUM_PROCEDIMENT order.

Both ends need the same day-only conversion. Instead of duplicating the String.format/valueOf expression, I move it into a small private static helper, diaSql, and apply it to dataConsulta (or the current calendar) and to dataFins. The comment that explained %tF moves with the helper. The comment above the calendar line now says where the period starts and ends when a date is missing. Each end is formatted with its own calendar's fields, so a dataFins in another zone still names the day the caller wrote.

The period has to be checked before the query runs. A dataFins earlier than the first day is a malformed request, and the class already answers those with -2. I answer it that way, with a new message constant for an invalid period instead of the XSD message, because the document itself is valid. I also cap the span. Without a cap, a caller could ask for years of an organ's procedures in one reply and turn a cheap daily lookup into a full-table scan by date. A month is the natural unit for this kind of list, so MAX_DIES_PERIODE is 31 days, and a period longer than that is also -2.

Counting the days needs care. Both ends are java.sql.Date values at local midnight. Across a summer-time change the difference between them is a whole number of days plus or minus one hour. Integer division would turn a 23-hour day into zero days and make a two-day period look like one day. So I divide the millisecond difference by the length of a day as a double and round. Rounding absorbs the hour either way, and I add one because both ends are included. A reversed period gives at most zero days. That lets a single condition, dies < 1 || dies > MAX_DIES_PERIODE, reject both the reversed and the overlong cases.

Two examples show the behaviour. Take organ "0801", dataConsulta 2024-03-04T10:00 and no dataFins. Both before and after the change the query binds 2024-03-04 and lists what was registered that day. Before, the condition is = 2024-03-04. After, it is BETWEEN 2024-03-04 AND 2024-03-04 with dies = 1, so the rows are the same. With dataFins 2024-03-10 the new overload binds 2024-03-04 and 2024-03-10 and counts seven days, so it lists the procedures registered during that week. With dataFins 2024-03-03 it counts zero days and answers -2 with the period message. With dataConsulta 2024-03-01 and dataFins 2024-04-15 it counts 46 days and answers -2 as well.

The order of the checks matters for what a caller sees. peticioValida still runs first, so a null or schema-invalid request, or a non-numeric organ, keeps its -2 with the XSD message even when the period is also wrong. The period check sits inside the existing try. The early return leaves the reply untouched apart from the code and message, and any later database failure still reaches the catch as -1 with the exception text. The check runs before the query, so an invalid period never touches the database.

Three comments become wrong and need mending. The one on the cast explains that only the day of DATA_ALTA is compared, which remains true but now for every day of the period. The line about an empty daily list being answered with 0 now applies to any list. The javadoc of the one-argument method gains a sentence tying it to the period list, and the new overload gets its own javadoc describing the inclusive ends, the null default and the two -2 cases. The class header does not mention the daily list, so it needs no change.

Tests should pin down the following. With no dataFins, the list matches the single-day behaviour, including the type filter binding as the fourth value. The last day is included. A reversed period answers -2 without querying, and a period of exactly 31 days is accepted while 32 days is rejected. A period crossing a spring-forward night, such as 30 to 31 March in a European zone, counts two days and not one. An invalid request document still gets the XSD message rather than the period message.

I do not add a TEMIS fallback for the period list. The daily list never had one, and the TEMIS client methods in use here take a specific number, year or NIG, not a date. The type filter, ordering and origin label stay as they are, so the only visible difference for existing callers is none, and new callers gain the period form.

@@ -53,6 +53,11 @@
 	private static final String XSD_INCORRECTE = "XSD d'entrada incorrecte";
 	private static final String NO_PARAMETRES_ENTRADA = "No s'han informat tots els par\u00e0metres d'entrada";
 	private static final String PROCEDIMENT_NO_TROBAT = "No s'ha trobat el procediment";
+	private static final String PERIODE_INCORRECTE = "El per\u00edode de consulta no \u00e9s v\u00e0lid";
+	/** Most days a period list may span, both ends included. */
+	private static final int MAX_DIES_PERIODE = 31;
+	/** Milliseconds of a day, to count the days of a period. */
+	private static final long MILLIS_DIA = 24L * 60 * 60 * 1000;
 	/** Tipus de col·laborador dels procuradors. */
 	private static final String PROCURADOR = "PRO";
 
@@ -211,9 +216,20 @@
 	/**
 	 * The daily list: the organ's EJCAT procedures registered (DATA_ALTA) on dataConsulta, today
 	 * when absent, of the type given if any, in number order. The number and year of the request
-	 * do not narrow a daily list.
+	 * do not narrow a daily list. The same as the period list with no last day.
 	 */
 	public TraConsultaLlistatProcedimentsRetornDocument traConsultaLlistatProcedimentsXData(TraConsultaLlistatProcedimentsDocument input) {
+		return traConsultaLlistatProcedimentsXData(input, null);
+	}
+
+	/**
+	 * The period list: the organ's EJCAT procedures registered (DATA_ALTA) from dataConsulta,
+	 * today when absent, to dataFins, both days included, of the type given if any, in number
+	 * order. A null dataFins lists the first day alone. -2 when dataFins falls before the first day
+	 * or the period spans more than MAX_DIES_PERIODE days. The number and year of the request do
+	 * not narrow the list.
+	 */
+	public TraConsultaLlistatProcedimentsRetornDocument traConsultaLlistatProcedimentsXData(TraConsultaLlistatProcedimentsDocument input, Calendar dataFins) {
 		TraConsultaLlistatProcedimentsRetornDocument retornDoc = TraConsultaLlistatProcedimentsRetornDocument.Factory.newInstance();
 		TraConsultaLlistatProcedimentsRetornDocument.TraConsultaLlistatProcedimentsRetorn retorn = retornDoc.addNewTraConsultaLlistatProcedimentsRetorn();
 		TraConsultaLlistatProcedimentsDocument.TraConsultaLlistatProcediments in = peticioValida(input, retorn);
@@ -221,17 +237,26 @@
 			return retornDoc;
 		}
 		try {
-			// Without dataConsulta the list is for today. %tF formats the calendar as
-			// year-month-day, the form java.sql.Date.valueOf parses, so the time of day is
-			// dropped.
+			// Without dataConsulta the period starts today, and without dataFins it ends on its
+			// first day. diaSql drops the time of day from both ends.
 			Calendar dia = in.isSetDataConsulta() ? in.getDataConsulta() : Calendar.getInstance();
-			java.sql.Date data = java.sql.Date.valueOf(String.format("%tF", dia));
+			java.sql.Date data = diaSql(dia);
+			java.sql.Date fins = dataFins == null ? data : diaSql(dataFins);
+			// Both ends are local midnights, so rounding absorbs the hour a summer-time change
+			// adds or takes away. Both ends count, and a reversed period gives at most 0 days.
+			long dies = Math.round((fins.getTime() - data.getTime()) / (double) MILLIS_DIA) + 1;
+			if (dies < 1 || dies > MAX_DIES_PERIODE) {
+				retorn.setCodiRetorn(-2);
+				retorn.setDescError(PERIODE_INCORRECTE);
+				return retornDoc;
+			}
 			List<Object> valors = new ArrayList<Object>();
-			// Casting DATA_ALTA to DATE compares only its day, so every time registered on that
-			// day matches.
-			String sql = "SELECT * FROM TRATBPROCEDIMENTS WHERE ID_ORGAN = ? AND CAST(DATA_ALTA AS DATE) = ?";
+			// Casting DATA_ALTA to DATE compares only its day, so every time registered on a day
+			// of the period matches. A single day binds the same date as both ends.
+			String sql = "SELECT * FROM TRATBPROCEDIMENTS WHERE ID_ORGAN = ? AND CAST(DATA_ALTA AS DATE) BETWEEN ? AND ?";
 			valors.add(Integer.valueOf(in.getIdOrgan().trim()));
 			valors.add(data);
+			valors.add(fins);
 			if (StringUtils.isNotBlank(in.getCodiTipusProcediment())) {
 				sql += " AND CODI_PROCEDIMENT = ?";
 				valors.add(in.getCodiTipusProcediment());
@@ -240,7 +265,7 @@
 				afegeix(retorn.addNewLlistatProcediments(), fila);
 			}
 			retorn.setIndOrigenDades("EJCAT");
-			// An empty daily list is still answered with 0.
+			// An empty list, daily or for a period, is still answered with 0.
 			retorn.setCodiRetorn(0);
 		} catch (Exception e) {
 			error(e);
@@ -756,6 +781,12 @@
 				((Number) fila.get("ID_ORGAN")).intValue(), fila.get("CODI_PROCEDIMENT") };
 	}
 
+	/** The day of the calendar as a SQL date, without the time of day. */
+	private static java.sql.Date diaSql(Calendar calendari) {
+		// %tF formats the calendar as year-month-day, the form java.sql.Date.valueOf parses.
+		return java.sql.Date.valueOf(String.format("%tF", calendari));
+	}
+
 	private static Calendar calendari(Date data) {
 		Calendar calendari = Calendar.getInstance();
 		calendari.setTime(data);
